A screen that starts AR measuring cannot tell what became of the attempt. For one AR state the start ends with nothing on screen, and when a notice is due but the activity cannot host the dialog, nothing appears either. A caller cannot offer another way to enter a size, or tell those cases from a real launch. Let callers optionally learn how a start ended once the camera permission step lets it proceed: launched, notice shown, notice due but not shown, or stopped. Callers that do not ask must see no difference. A refused permission need not be reported.

The heart of this is launchMeasure. It reads an AR state as an int and branches on it. State -1 returns at once, states 1 and 2 ask for a notice dialog with type 0 or 1, and everything else builds an intent and starts MeasureActivity. The method is void and so is start, so whichever branch is taken, the caller gets the same thing back: nothing.

That matters most in two branches. With state -1 the method simply returns, and the present comment says the launch ends silently. With state 1 or 2 the dialog is only shown if the activity is a BaseAct, and the comment there admits that any other activity gets neither a dialog nor a launch. In both cases a user taps something and sees no reaction, and the calling screen has no means of noticing.

The obvious first thought is to have start return a value. I do not think that holds up. start hands a closure to the permission aspect, and launchMeasure runs only when that aspect proceeds. If the camera permission has to be asked for first, that probably happens after start has already returned, so a return value would often have to be a guess. A callback fits the way this class already works.

The other alternative is to let callers query the AR state themselves before using the builder. That would copy the meaning of -1, 1 and 2 into each screen, and the state could differ between the caller's check and the one made here. It would also miss the BaseAct condition, which is a decision of this class. Reporting from the place where the branch is taken keeps one source of truth.

So I add an optional listener to the builder, set through a chained setter like setRequestCode and its neighbours, and a small enum for what it hears: LAUNCHED, NOTICE_SHOWN, NOTICE_NOT_SHOWN and STOPPED. I prefer an enum to passing the raw state on, because the raw numbers say nothing about whether a dialog could actually appear. I also avoid naming a cause for state -1, since this code does not give one; STOPPED only says what happens.

The two notice branches are the same apart from the type number. If I reported from each in place, I would write the BaseAct check, the dialog call and two outcomes twice over. A private showNotice taking the type and returning the outcome removes that repetition, and each branch then becomes a single reporting line. The dialog call keeps its fragment manager, its "dialog" tag and its type argument, and still goes through getDialogFragment.

Take state 1 with an activity that is not a BaseAct. Under the present lines the state == 1 branch is entered, the instanceof check fails, and the method returns with no trace beyond the log line. Under the new lines showNotice(0) returns NOTICE_NOT_SHOWN before it touches the dialog, and a listener receives exactly that. The screen can then show its own message or open a manual size form. With a BaseAct and the same state, the dialog is requested with type 0 and the listener hears NOTICE_SHOWN.

Take state -1 next. Today the method returns immediately, and it still does nothing on screen afterwards, but the listener now hears STOPPED first. For a state such as 0, which matches none of the three checks, the intent is built and started as before and LAUNCHED follows. I report after startActivityForResult and not before it, so a launch that throws is never announced as a success. The same order holds for the notice: the dialog is requested first and reported second.

LAUNCHED must not be confused with a measurement result. The request code defaults to -1, and the field's comment says no result is delivered unless a code of 0 or more is supplied. The new listener does not alter that. It tells the caller that the measuring screen was started, while the measured values still travel by the usual activity result route. A caller that wants both sets both.

The listener is silent in one situation on purpose. If the aspect never proceeds, launchMeasure does not run, and no outcome exists to report. A refused camera permission probably ends that way, though how the aspect handles refusal still has to be checked in its own code. I state the limit in the setter's comment, so that nobody waits for a call that may never come or treats the listener as a guaranteed completion signal.

Compatibility is straightforward. RecommendedSizeFragment creates the builder with the no-argument constructor, and MeasureStartClosure calls launchMeasure statically with the builder and the join point; both keep working because neither signature changes. The listener field starts out null and reportOutcome checks for that, so a builder that never sets one behaves as it does now. The comment about state -1 needs rewording, as silent is no longer true when someone listens, and the class comment gains a sentence on the listener.

A test should fix the state to -1, 1, 2 and some other value such as 0, call launchMeasure with a recording listener, and expect exactly one outcome each time. States 1 and 2 need running with a BaseAct and with a plain activity, checking notice types 0 and 1 in the first case and no dialog in the second. One more case leaves the listener unset for every state and expects no exception from the reporting. The last worth having makes startActivityForResult throw and expects no outcome at all.

@@ -4,7 +4,8 @@
  * launchMeasure checks the ArCoreUtils state and does one of three things: returns, shows
  * MeasureDownDialogFragment with a notice type, or starts MeasureActivity for a result with the
  * unit, origin and product id as extras. Call setActivity before start, because launchMeasure
- * reads the activity both for the dialog and for the launch.
+ * reads the activity both for the dialog and for the launch. A listener given to
+ * setOnStartOutcomeListener hears which way launchMeasure went.
  */
 package com.sytavel.obmeza.ui.productdetail.ar;
 
@@ -24,6 +25,24 @@
 
 public class MeasureStartBuilder {
 
+    /**
+     * How a start ended once the permission aspect let it proceed.
+     */
+    public enum StartOutcome {
+        /** MeasureActivity was started. */
+        LAUNCHED,
+        /** The notice dialog was shown instead of the measuring screen. */
+        NOTICE_SHOWN,
+        /** A notice was due, but the activity is not a BaseAct and cannot host the dialog. */
+        NOTICE_NOT_SHOWN,
+        /** The AR state ended the start with nothing on screen. */
+        STOPPED
+    }
+
+    public interface OnStartOutcomeListener {
+        void onStartOutcome(StartOutcome outcome);
+    }
+
     private static org.aspectj.lang.JoinPoint.StaticPart startJoinPoint;
 
     private Activity activity;
@@ -35,6 +54,10 @@
      * supplies a code of 0 or more.
      */
     private int requestCode = -1;
+    /**
+     * Optional; null means nobody is told how the start ended.
+     */
+    private OnStartOutcomeListener outcomeListener;
 
     /**
      * Created on first need and reused for later dialog requests from the same builder.
@@ -60,26 +83,37 @@
         return dialogFragment;
     }
 
+    // The dialog needs a BaseAct for its fragment manager; any other activity gets neither a
+    // dialog nor a launch.
+    private StartOutcome showNotice(int noticeType) {
+        if (!(activity instanceof BaseAct)) {
+            return StartOutcome.NOTICE_NOT_SHOWN;
+        }
+        getDialogFragment().showWithType(((BaseAct) activity).getSupportFragmentManager(), "dialog", noticeType);
+        return StartOutcome.NOTICE_SHOWN;
+    }
+
+    private void reportOutcome(StartOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onStartOutcome(outcome);
+        }
+    }
+
     static final void launchMeasure(MeasureStartBuilder builder, org.aspectj.lang.JoinPoint joinPoint) {
         Log.e("statue", "start: " + ArCoreUtils.describeArCoreState(ObmezaApplication.getInstance()));
         int state = ArCoreUtils.getArCoreState(ObmezaApplication.getInstance());
-        // State -1 ends the launch silently; states 1 and 2 show the dialog as notice types 0 and
-        // 1; any other value starts the activity.
+        // State -1 ends the launch with nothing on screen; states 1 and 2 show the dialog as
+        // notice types 0 and 1; any other value starts the activity.
         if (state == -1) {
+            builder.reportOutcome(StartOutcome.STOPPED);
             return;
         }
         if (state == 1) {
-            // The dialog needs a BaseAct for its fragment manager; any other activity gets neither
-            // a dialog nor a launch.
-            if (builder.activity instanceof BaseAct) {
-                builder.getDialogFragment().showWithType(((BaseAct) builder.activity).getSupportFragmentManager(), "dialog", 0);
-            }
+            builder.reportOutcome(builder.showNotice(0));
             return;
         }
         if (state == 2) {
-            if (builder.activity instanceof BaseAct) {
-                builder.getDialogFragment().showWithType(((BaseAct) builder.activity).getSupportFragmentManager(), "dialog", 1);
-            }
+            builder.reportOutcome(builder.showNotice(1));
             return;
         }
 
@@ -89,6 +123,7 @@
         intent.putExtra("BUNDLE_KEY_PRODUCT_ID", builder.productId);
 
         builder.activity.startActivityForResult(intent, builder.requestCode);
+        builder.reportOutcome(StartOutcome.LAUNCHED);
     }
 
     public MeasureStartBuilder setActivity(Activity activity) {
@@ -108,6 +143,15 @@
 
     public MeasureStartBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * The listener is called once each time launchMeasure completes. It hears nothing when the
+     * permission aspect does not proceed.
+     */
+    public MeasureStartBuilder setOnStartOutcomeListener(OnStartOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         return this;
     }
 
